When the server answers with exactly one donation option, the donation screen shows that option's text as the title and leaves the list empty. Rows are the only thing that opens a link, so the user reads about the donation but has no way to follow it. In that case the title itself should open the donation's link when activated, by touch or by directional keys, and should look like a link. If the single option has no link, the title should stay plain. Replies with several options should look and behave as they do today.

The response handler attaches the list adapter only when promos holds more than one item. The title is filled from item 0 in every non-empty case. Links, however, are opened only from the row click listener, which takes the tapped position, parses that item's link and starts an ACTION_VIEW intent. With a single item there are no rows, so nothing on the screen can reach that code. The text is displayed and the link that came with it is simply dropped.

Two ways out suggest themselves. One is to relax the size check so that a lone item also gets a row. That would show the same item twice, once as title and once as row, and it overturns a rule the code states deliberately: with one item, only the title is set. The other is to let the title act as the link in precisely that case. I prefer the second, because it keeps the layout of the one-item screen and adds only the missing action.

Opening a link should then exist once. I move the three lines that parse the link, build the intent and start it out of the row listener into a private method that takes a position. The row listener passes its own position and the title passes 0. Rows therefore keep the same intent, built from the same item, and the title cannot drift away from how a row opens its link.

The title gets its behaviour right after its text is set, inside the same try block. I want that order: if building the text throws, the title does not show the item's text, and a link hanging on unrelated wording would be confusing. It also settles the empty reply. There get(0) throws while the text is being built, so the linking step is never reached and the existing catch swallows the exception as before.

The condition has two parts: the size must be exactly 1, and the item's link must not be null or blank. The second part matters because the first item doubles as a heading, and a heading may well arrive without a link. Underlining such a title would promise something that a tap cannot deliver. I use a check that accepts null as well as an empty string, since the model class is defined elsewhere and how it represents a missing link still has to be checked.

A silent tap target would be hard to discover, so the title is underlined through its paint flags, which needs the Paint import. Or-ing the underline bit into the current flags keeps whatever else is set on the view. I also make the title focusable explicitly. A click listener makes a view clickable, but not every platform version lets a clickable view take focus on its own, and someone moving with directional keys has to be able to land on it.

Take a reply with one item whose text is "Apoya el proyecto" and whose link is filled in. Under the present lines size > 1 is false, no adapter is attached, the title reads "Apoya el proyecto" and tapping it does nothing in this code. Under the new lines the title reads the same, is underlined, and a tap opens item 0's link. With three items, size > 1 is true, the list is attached, the linking step returns at once, and tapping row 2 still opens promos[2].link.

Nothing changes for whoever starts the screen: MainActivity launches it with a plain intent, and that remains enough. The comments that describe the one-item case and the link handling need to mention the title. A test should pin down four cases: one item with a link gives an underlined title whose click starts ACTION_VIEW with that link; one item with a blank link gives a title with no click listener; several items leave the title unlinked while rows still open their own links; and an empty reply neither crashes nor links anything.

@@ -2,14 +2,16 @@
  * Donation screen that posts to the account URL and parses the reply into promos. The first item's
  * text becomes the title, with "idaplicacionusuarioremp" replaced by the user id after
  * URL-decoding and AppUtils.encryptText. The list is shown only when more than one item arrives,
- * and tapping a row opens that item's link with ACTION_VIEW. Both the response handler and the
- * click listener use promos. The request is a plain JsonObjectRequest with no ads.
+ * and tapping a row opens that item's link with ACTION_VIEW. When a single item arrives, tapping
+ * the title opens its link instead. Both the response handler and the click listeners use promos.
+ * The request is a plain JsonObjectRequest with no ads.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,9 +57,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Tapping row 2 opens promos[2].link. The title item 0 is also a row and opens its
                 // own link.
-                var uri = Uri.parse(promos!!.get(position).link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openDonation(position)
             }
         })
         applyListBackground()
@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Opens promos[position].link with ACTION_VIEW, for a tapped row as well as the tapped title.
+     */
+    private fun openDonation(position: Int) {
+        val uri = Uri.parse(promos!!.get(position).link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    /**
+     * With a single item there are no rows to tap, so the title opens that item's link. The title
+     * stays plain when there are several items or when the only item has no link.
+     */
+    private fun linkTitle(txtTitulo: TextView) {
+        if (promos!!.size != 1 || promos!!.get(0).link.isNullOrBlank()) {
+            return
+        }
+        txtTitulo.setPaintFlags(txtTitulo.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        // Lets directional keys reach the title too.
+        txtTitulo.setFocusable(true)
+        txtTitulo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openDonation(0)
+            }
+        })
+    }
+
     private fun loadPayments() {
         var p = Preferences(applicationContext)
         var queue = Volley.newRequestQueue(this)
@@ -87,7 +114,7 @@
         var promoreq = Response.Listener<JSONObject> { response ->
             promos = AppUtils.parseDonations(response.toString())
             // With 3 items, the list shows all 3 and the title uses item 0. With one item, only
-            // the title is set and no adapter is attached.
+            // the title is set, as a link if the item has one, and no adapter is attached.
             if (promos!!.size > 1) {
                 loadPaymentAdapter()
             }
@@ -100,6 +127,7 @@
                 facei = AppUtils.encryptText(facei, applicationContext);
                 val txtTitulo = findViewById<TextView>(ViewIds.txtTituloDonacion);
                 txtTitulo.setText(promos!!.get(0).text.replace("idaplicacionusuarioremp", facei));
+                linkTitle(txtTitulo);
             } catch (ex: Exception) { }
             var lytloading = findViewById<RelativeLayout>(ViewIds.lytCargando)
             lytloading.setVisibility(View.GONE)
